Make comment paging on the post screen stop doing work that is wasted. Today a sent comment reloads the list even when the server rejects it, and a reload can run beside a load-more, so the list is cleared and filled twice. After a failed reload, load-more fetches pages already shown, and after a non-200 answer it skips a page. Only an accepted comment should reload, one comment load should run at a time with a reload taking priority, load-more should continue after the last page shown, and a closed screen should stop loading comments.

The cost on this screen sits in the comment list, because each answer with code 200 updates the adapter with up to `pageSize` rows, which is 30. A request that nobody needs therefore costs more than its round trip: it also costs parsing and a round of row binding on the main thread. I want each answer that reaches the adapter to be one the user still needs.

The first source of waste is the `page` field. It currently means "the page being requested", since the load-more listener runs `page++` before calling `dynamicComment`, and `commentSave` sets `page = 1` before doing the same. The success handler then reads the same field when the answer arrives to decide whether to clear the adapter. Between request and answer, other code can change that value, so an answer can be judged by a page number that belongs to a different request.

Take `page` 1 and `number` 3. A load-more moves `page` to 2 and sends that request. A comment sent meanwhile is saved, so `page` returns to 1 and a second request starts. If the answer for page 2 arrives first, the handler sees `page == 1`, clears the adapter and fills it with page 2. The answer for page 1 then clears it and fills it again, so one of the two fills is pure loss. If the answers arrive in the other order, the list ends up showing page 2 alone.

With the new lines, the reload disposes the pending request for page 2 before it starts its own. Only the answer for page 1 reaches the adapter, so there is one clear and one fill. The outcome no longer depends on which answer the network delivers first.

The opposite overlap needs a different rule. If a load-more arrives while a page 1 reload is pending, disposing the reload would be wrong, because page 2 would then be appended to the old rows. Today both requests run, `page` is already 2 when page 1 answers, and page 1 is appended without a clear. I let the reload win: the listener starts a load only when no comment request is running, and otherwise it ends the indicator, as it already does on the last page. The user can pull again once the reload has landed.

The second source of waste is what happens after a failure. Suppose pages 1 to 3 are shown, `number` is 5, and a comment is accepted but the reload fails. Today `page` stays at 1 while the old rows remain, because the error handler steps back only when `page` is above 1. The next load-more asks for page 2, and the one after it asks for page 3. Both are already on screen, so they are fetched and bound a second time as duplicates.

I solve this by giving `page` a stricter meaning: the last page that was shown. The requested number travels as the `target` parameter of `loadComments`, and `page` takes that value only inside the branch for code 200. In the example above, `page` stays at 3 after the failed reload, and the next load-more asks for page 4. The decrement in the error handler then has nothing to undo, so it goes away, and a failed page 3 is still requested again because `page` never left 2.

The same rule covers answers with another code. At present a load-more for page 3 that gets a non-200 answer leaves `page` at 3, since only the error handler steps back, so the next event asks for page 4 and page 3 never appears. With the new lines, `page` remains 2 and page 3 is asked for again. This is a visible difference, but it follows directly from the new meaning of the field.

The third source of waste is the reload after a rejected comment. `commentSave` shows `bean.message` and then reloads whatever the code was. A rejected comment has not changed the list, so the reload spends a request and also shrinks several loaded pages back to the first one. I restrict the reload to code 200, which is the success test the comment list handler uses too. The message is still shown in every case. Whether the save endpoint always answers 200 for a stored comment should be confirmed against the server.

I considered a generation counter instead of disposal, where each handler compares its own number with the latest one and drops stale answers. That would protect the adapter, but the superseded request would probably still be downloaded and parsed in full. `subscribe` already returns a `Disposable` in RxJava 2, so keeping it is cheap, and its `isDisposed` also tells the listener whether a load is running. That relies on the request finishing after its single answer, which is how an HTTP call normally behaves. I also considered inserting the new comment locally, but the list would then drift from the server's paging.

Disposal means that the superseded handlers never run, so I have to check who ends the load-more indicator. The replacing request does that: its error handler calls `finishLoadmore`, and its success handler should do the same, which is worth confirming. One thing to check by hand is that the HTTP layer does not report an undeliverable error when a running call is disposed, because RxJava 2 sends such errors to its global handler.

Leaving the screen is the last case. A pending comment request currently keeps going and delivers its result, or its failure toast, to an activity that has already been destroyed. `onDestroy` now disposes it. The save request is deliberately not disposed, because the user expects a sent comment to arrive even after going back. Its handler therefore checks `isDestroyed` before reloading, otherwise a late save would start a new list request for a screen that no longer exists.

Compatibility is straightforward. `dynamicComment()` stays public with no parameters and still requests the page held in `page`, so the first load on opening sends page 1 as before. The fields `page` and `number` keep their names, types and starting values, and the request still carries the same three parameters. The adapters that open this screen pass only a context and an id to `open`, so they are not affected.

A test should use a fake source whose answers can be released in a chosen order. It should pin down that a reload during a pending page 2 leaves only page 1 in the adapter after a single clear, and that a load-more during a pending reload sends nothing. It should also verify that after a failed reload with three pages shown the next request is for page 4, that a non-200 answer for page 3 leads to page 3 again, and that a rejected comment triggers no list request. Finally, destroying the activity while a save is pending should let the save finish without starting a load.

@@ -2,10 +2,11 @@
  * Shows one post's detail and its paged comment list: company header, either an article or a photo
  * grid, like count and time. It also lets the user like the post and send comments. initView reads
  * dynamicId from the intent that open() fills, then starts getData for the detail and
- * dynamicComment for the first comment page. The fields page and number are shared by the
- * load-more listener, commentSave and dynamicComment's handlers, while getData seeds thumbsFlag
- * and doThumbsNum, which the like click then flips. Every request is observed on the main thread
- * before any view is touched.
+ * dynamicComment for the first comment page. The fields page and number are written only when a
+ * comment page arrives and tell the load-more listener what to ask for next, while getData seeds
+ * thumbsFlag and doThumbsNum, which the like click then flips. At most one comment request runs
+ * at a time: a reload from page 1 replaces a running one, and load-more starts none beside it.
+ * Every request is observed on the main thread before any view is touched.
  */
 package com.renlevel.huayuancrm.ui.shopDetails
 
@@ -36,6 +37,7 @@
 import com.renlevel.huayuancrm.ui.shopDetails.bean.DynamicCommentListBean
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.util.HashMap
@@ -53,11 +55,15 @@
     var dynamicId: String = ""
     // Comments requested per page.
     var pageSize = 30
-    // One-based page number sent as pageNum; only page 1 clears the list before new items are
-    // added.
+    // One-based number of the last comment page that was shown. It moves only when a page has
+    // arrived, so a failed or replaced request leaves it alone and load-more continues from the
+    // rows that are really in the list.
     var page = 1
     // Total page count from the last comment response, used as the upper bound for load-more.
     var number = 1
+    // The latest comment request. It counts as running until it is disposed, which also happens
+    // by itself when the request ends.
+    private var commentRequest: Disposable? = null
 
     override fun getContentView(): Int = R.layout.activity_dynamic_info_text
 
@@ -127,10 +133,11 @@
         recyclerview_comment.setEnableRefresh(false)
         recyclerview_comment.setLoadmoreListener {
             // Example: with number 3, two load-more events fetch pages 2 and 3; a third only ends
-            // the indicator.
-            if (page < number) {
-                page++
-                dynamicComment()
+            // the indicator. An event during a running comment request also only ends the
+            // indicator, because a reload may be about to replace the rows it would add to.
+            val loading = commentRequest?.isDisposed == false
+            if (!loading && page < number) {
+                loadComments(page + 1)
             } else {
                 recyclerview_comment.finishLoadmore()
             }
@@ -150,10 +157,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<BaseResponse<DynamicCommentSaveBean?>> { bean ->
                 ToastUtil.show(bean.message)
-                // Going back to page 1 makes dynamicComment clear the adapter, so the list reloads
-                // from the top and includes the new comment.
-                page = 1
-                dynamicComment()
+                // A rejected comment leaves the list as it was, so only code 200 reloads it. The
+                // save may also answer after the screen is gone, and then there is no list to
+                // fill.
+                if (bean.code == 200 && !isDestroyed) {
+                    // The answer for page 1 clears the adapter, so the list reloads from the top
+                    // and includes the new comment.
+                    loadComments(1)
+                }
             }, Consumer { throwable ->
                 Log.d("TAG", "", throwable)
                 ToastUtil.show("评论发送失败")
@@ -164,18 +175,39 @@
      * 动态评论列表
      */
     fun dynamicComment() {
+        loadComments(page)
+    }
+
+    /**
+     * Stops a comment request that is still running, since its rows can no longer be shown. A
+     * comment that is being sent is not stopped.
+     */
+    override fun onDestroy() {
+        commentRequest?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the comment page with the one-based number target. Page 1 replaces the list and any
+     * later page is added to it.
+     */
+    private fun loadComments(target: Int) {
+        // Only the newest request may fill the list. Without this, a load-more that is overtaken
+        // by a reload would still be parsed and bound, and then thrown away.
+        commentRequest?.dispose()
         val params: MutableMap<String, Any?> = HashMap()
         params["dynamicId"] = dynamicId
         params["pageSize"] = pageSize
-        params["pageNum"] = page
-        Api().getInstanceGson().dynamicComment(Util.encodeGson(params))
+        params["pageNum"] = target
+        commentRequest = Api().getInstanceGson().dynamicComment(Util.encodeGson(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<BaseResponse<DynamicCommentListBean?>> { bean ->
                 if (bean.code == 200) {
                     // Refreshed on every successful page, so the load-more bound follows the
                     // server's current page count.
                     number = bean.result!!.list?.pages!!
-                    if (page == 1) {
+                    page = target
+                    if (target == 1) {
                         dynamicTextCommentAdapter!!.clear()
                     }
                     // On later pages the adapter is not cleared before setData receives the new
@@ -191,11 +223,8 @@
                 recyclerview_comment.finishLoadmore()
             }, Consumer { throwable ->
                 Log.d("TAG", "", throwable)
-                // Stepping back lets the next load-more request the same page again. Example: page
-                // 3 fails and page returns to 2, so the next event asks for 3 again.
-                if (page > 1) {
-                    page--
-                }
+                // The page field still holds the last page shown, so nothing has to be undone.
+                // Example: page 3 fails and page is still 2, so the next event asks for 3 again.
                 recyclerview_comment.finishRefresh()
                 recyclerview_comment.finishLoadmore()
                 ToastUtil.show("加载失败")
